Every room message that passes the live-id check reaches all observers, whatever its event name. A screen that doesn't want a noisy event type can only unsubscribe entirely. Callers need a way to suppress and later restore specific event names centrally.

Today dispatchMessage has one filter. If LiveIdUtils.isLiveIdMatch accepts the JSON, it takes the name from b.ev through extractEventName, wraps it with Event.obtain, and sends it to every observer through notifyEvent. For example, a message whose b.ev is "gift" and whose live id is the current one always reaches every subscribed EventObserver. The only way to stop that is to unsubscribe, and that also stops every other event for that observer. RoomEventHub subscribes itself as a single observer for the whole room. So a per-observer choice can't express "drop this event type for now".

I want a process-wide set of muted event names in EventCenter, checked in dispatchMessage after the live-id match and before an Event is taken from the pool. Muted messages then cost neither a pooled object nor a notifyObservers pass. I also considered putting the check inside notifyEvent. That method receives an already-obtained Event, so it would have to recycle the event without sending it, which is more awkward. Keeping the check at the connection entry point means events that callers build themselves and push through the public notifyEvent are not affected. I'll say that in the javadoc.

The set is written from whatever thread calls muteEvent or unmuteEvent and read from the thread that dispatches messages. That is the same concern the volatile liveId handles, so a CopyOnWriteArraySet fits: mutes are rare and reads are frequent. A message with no b object or no ev key gets the name "", so muting "" would suppress nameless messages. That follows from extractEventName and seems acceptable. Mutes are not cleared by setLiveId, so they last across rooms until they are unmuted. The header comment says every kept message is broadcast, so it has to mention the new exception.

With "gift" muted, a matching "gift" message is dropped and no observer's update runs. A matching "chat" message is still broadcast as before. After unmuteEvent("gift"), "gift" messages flow again. A test should subscribe an observer, mute one name, dispatch one message of each name, and check that only the unmuted one arrives. It should then unmute and check that the first name arrives again.

@@ -1,7 +1,7 @@
 /*
  * Process-wide Observable that receives connection messages through ConnectionEventBridge. It
- * keeps only messages whose live id matches the current room or is 0, and broadcasts each one to
- * observers as a pooled Event. RoomConnectionManager sets the live id on entering a room and
+ * keeps only messages whose live id matches the current room or is 0, and broadcasts each one whose
+ * event name is not muted to observers as a pooled Event. RoomConnectionManager sets the live id on entering a room and
  * resets it on exit.
  */
 package com.sytenia.yimi.business.room;
@@ -12,6 +12,8 @@
 import com.quavatro.cyvozo.common.util.Maybe;
 
 import java.util.Observable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -27,14 +29,34 @@
      */
     private volatile String liveId = "";
 
+    /**
+     * Event names whose connection messages are dropped before reaching observers.
+     */
+    private final Set<String> mutedEvents = new CopyOnWriteArraySet<>();
+
     private EventCenter() {
         ConnectionRouter.getInstance().register(new ConnectionEventBridge(this));
     }
 
     final void dispatchMessage(JSONObject json) {
         if (LiveIdUtils.isLiveIdMatch(json, liveId)) {
-            notifyEvent(Event.obtain(extractEventName(json), json));
+            String name = extractEventName(json);
+            if (!mutedEvents.contains(name)) {
+                notifyEvent(Event.obtain(name, json));
+            }
         }
+    }
+
+    /**
+     * Stops connection messages with this event name from reaching observers until unmuted.
+     * Events passed directly to notifyEvent are not affected.
+     */
+    public void muteEvent(String name) {
+        mutedEvents.add(name);
+    }
+
+    public void unmuteEvent(String name) {
+        mutedEvents.remove(name);
     }
 
     @SuppressWarnings("ConstantConditions")
